The floating focus window's tests leave real gaps. A drag is only ever tested with a single move, so a window that adds up every move's distance from the touch-down point would still pass. Resizing is only checked from the top-left corner, the case where the stored position changes. Growing from the opposite corner, where the position must not change at all, is untested. Add cases for a drag made of several moves and for growing the window past its largest size from the bottom-right corner. Each test seeds its starting position and preferences by hand; make that easier to repeat.

Today the test class has two cases. The first seeds x=40 and y=60 in the focus_overlay_prefs file, creates FocusFloatingService, lays the view out at 600 by 400 and dispatches a down at (300, 200), one move to (330, 150) and an up at the same point. It then expects params.x to be 70 and params.y to be 10, both live and in the preferences. The second seeds 500/400, lays the view out at 300dp by 200dp in pixels, grabs it at (5, 5) and drags 200dp left and up. It expects the stored size to clamp at 400dp by 350dp, and the position to shift so the right and bottom edges keep their place.

The weakness in the drag case is that a single move cannot tell a correct implementation from a plausible wrong one. Suppose the service tracks the down point and, on every move, adds the offset from that down point to the current params instead of to the starting params. With one move that gives 40 + 30 = 70 and 60 − 50 = 10, which is exactly what the test wants. Add a second or third move and the error compounds. So the existing assertions pin the arithmetic only for the simplest gesture.

Concretely, I want a drag of down (300, 200), then moves to (310, 210), (360, 170) and (330, 150), then an up at (330, 150). A correct implementation that measures each move from the down point gives offsets (+10, +10), (+60, −30) and (+30, −50), and lands on (70, 10). One that instead tracks the previous pointer and adds increments of (+10, +10), (+50, −40) and (−30, −20) reaches the same (70, 10). The buggy "offset from down, added each time" version would give x = 40 + 10 + 60 + 30 = 140 and y = 60 + 10 − 30 − 50 = −10. The new case therefore accepts both honest designs and rejects the compounding one. The intermediate move to (310, 210) is small and may sit under a touch-slop threshold if the service uses one. Since the final point is well past it, the expected result does not change either way.

The resize case has a similar blind spot. Growing from the top-left corner is the case where position and size change together, and the test checks that. But the symmetric corner, bottom-right, should change only the size. params.x and params.y must stay at exactly what was seeded, and nothing corrected should be written back. If the resize code applied a top-left style position adjustment regardless of which corner was grabbed, the current suite would not notice. The second test's comment says the down at (5, 5) "falls just inside its top-left corner". That suggests corners are hit-tested near the view's bounds, so a down at (width − 5, height − 5) is probably treated the same way at the bottom-right. That is the one assumption I am leaning on.

For that case I seed 500/400 and lay out the same 300dp by 200dp. I press at (width − 5, height − 5), move 200dp right and 200dp down, and release at the same spot. Unclamped, the window would become 500dp by 400dp. The largest size from the existing test's comment is 400dp by 350dp, so I expect width_dp 400 and height_dp 350 in the preferences. params.x and params.y should stay 500 and 400, both live and stored. Under the current code path for the top-left corner, by contrast, params.x becomes 500 + width − round(400·density), which is a different number. That makes the assertions discriminating rather than decorative.

Both new tests repeat the setup boilerplate of fetching the application, opening the preferences, writing x and y, and building the service. I'd rather not copy those four lines a third and fourth time. So I add two small private helpers next to touch(). One returns the overlay preferences; the other seeds a position and returns the created service. I leave the setup in the two existing tests as it is. They read fine, and rewriting them is not what this change is about. The helpers use only what the class already calls: RuntimeEnvironment.getApplication, getSharedPreferences with mode 0, Robolectric.buildService(...).create().get(). No imports are needed.

I also want the second, existing resize test to assert assertSame(params, service.params) the way the drag test does. Both the header comment and the drag test say the window must be changed in place. A resize that swapped in a fresh LayoutParams object would make the local params stale. The position assertions would then read old values, and could even pass by accident when the arithmetic happens to line up. Adding that check only tightens the case. The new bottom-right test asserts it too.

There are a few edge cases around density. I keep the same conversion as the existing resize test: (int) truncation for the laid-out size, and the dp comparisons on stored floats with zero tolerance. That way the new case inherits whatever precision contract the old one already establishes. The multi-move test works in raw pixels and so does not depend on density at all, like the original drag test.

The documentation needs to follow. The block comment at the top says a gesture must change the window in place and write the result back. I extend it to say that a grab near a corner resizes instead of moving, and that the edges away from that corner stay put. The one-line description above the class says the window "opens where it was left, follows a drag and keeps the new place". I extend it to mention growing from whichever corner is grabbed. Otherwise the class comment would understate what the suite now covers.

Nothing in production code changes, and no existing assertion is loosened or removed. The preferences file name and the keys x, y, width_dp and height_dp are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * in the overlay's preferences, creates the service, lays out its view and feeds it a synthetic
  * touch sequence. The assertions then read both the service's live WindowManager.LayoutParams and
  * the same preferences file. So a gesture must change the window in place and write the result
- * back by the time the up event returns.
+ * back by the time the up event returns. A grab near a corner resizes instead of moving, and the
+ * edges away from that corner stay put.
  */
 package com.pelbelor.prismclock.common.service;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// The floating focus window: it opens where it was left, follows a drag and keeps the new place.
+// The floating focus window: it opens where it was left, follows a drag and keeps the new place,
+// and grows from whichever corner is grabbed without shifting the edges away from it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FocusFloatingWindowTest {
@@ -32,6 +34,17 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(0L, 0L, action, x, y, 0);
+    }
+
+    /** The overlay's preferences, where the service reads and writes its position and size. */
+    private static SharedPreferences overlayPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("focus_overlay_prefs", 0);
+    }
+
+    /** Seeds a saved position, then creates the service so its startup reads it. */
+    private static FocusFloatingService startAt(int x, int y) {
+        overlayPrefs().edit().putInt("x", x).putInt("y", y).apply();
+        return Robolectric.buildService(FocusFloatingService.class).create().get();
     }
 
     @Test
@@ -65,6 +78,27 @@
     }
 
     @Test
+    public void aDragOverSeveralMovesEndsWhereTheLastMoveIs() {
+        FocusFloatingService service = startAt(40, 60);
+        WindowManager.LayoutParams params = service.params;
+        FocusOverlayView window = service.floatingView;
+        window.layout(0, 0, 600, 400);
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f, 200f));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310f, 210f));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 360f, 170f));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 330f, 150f));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 330f, 150f));
+
+        assertSame(params, service.params);
+        // The last move is (+30, -50) from the down point, so the window ends at 70, 10 just as after
+        // a single move; the moves before it must not add up on top of that.
+        assertEquals(70, params.x);
+        assertEquals(10, params.y);
+        assertEquals(70, overlayPrefs().getInt("x", 0));
+        assertEquals(10, overlayPrefs().getInt("y", 0));
+    }
+
+    @Test
     public void growingTheWindowPastItsLargestSizeFromTheTopLeftCornerKeepsTheOtherEdgesInPlace() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("focus_overlay_prefs", 0);
@@ -84,6 +118,7 @@
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5f - 200 * density, 5f - 200 * density));
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5f - 200 * density, 5f - 200 * density));
 
+        assertSame(params, service.params);
         assertEquals(400f, prefs.getFloat("width_dp", 0f), 0f);
         assertEquals(350f, prefs.getFloat("height_dp", 0f), 0f);
         // The right and bottom edges stay where they were.
@@ -93,4 +128,32 @@
         assertEquals(params.x, prefs.getInt("x", 0));
         assertEquals(params.y, prefs.getInt("y", 0));
     }
+
+    @Test
+    public void growingTheWindowPastItsLargestSizeFromTheBottomRightCornerKeepsItsTopLeftInPlace() {
+        FocusFloatingService service = startAt(500, 400);
+        SharedPreferences prefs = overlayPrefs();
+        WindowManager.LayoutParams params = service.params;
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        int width = (int) (300 * density);
+        int height = (int) (200 * density);
+        FocusOverlayView window = service.floatingView;
+        window.layout(0, 0, width, height);
+        // Dragged 200dp right and 200dp down from just inside the bottom-right corner: the window
+        // grows to its largest, 400dp by 350dp.
+        float cornerX = width - 5f;
+        float cornerY = height - 5f;
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cornerX, cornerY));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cornerX + 200 * density, cornerY + 200 * density));
+        window.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cornerX + 200 * density, cornerY + 200 * density));
+
+        assertSame(params, service.params);
+        assertEquals(400f, prefs.getFloat("width_dp", 0f), 0f);
+        assertEquals(350f, prefs.getFloat("height_dp", 0f), 0f);
+        // The left and top edges stay where they were, so the stored position is untouched.
+        assertEquals(500, params.x);
+        assertEquals(400, params.y);
+        assertEquals(500, prefs.getInt("x", 0));
+        assertEquals(400, prefs.getInt("y", 0));
+    }
 }
